The model tests mostly check columns that cannot fail. Only codeName carries markup, so escaping of the other String columns (codeValue, dicItemRank, typeCode, remark) goes untested. The shared helper also gives isRanked, isDisabled and isDelete the same value `true`. A Soap copy, cache round trip or attribute copy that reads one flag from the wrong getter would still pass.

I want the tests to check each of the twelve columns on its own, with values that give them away when they are dropped or swapped. This covers escaping, the cache model, the XML form, the wrapper and the Soap copy. Failures should name the column.

The test class builds almost every item through `_item`, which sets id and codeName from its arguments and fixes the rest. In the fixed values, codeValue is "v", dicItemRank is "2", typeCode is "sex" and remark is "r". The three booleans are all `true`, parentItemId is 1 and createPerson is 5. Most checks then compare whole `toString` outputs or look at codeName alone. That makes the suite weaker than it looks in several places.

Escaping is the clearest gap. The first test says only String columns are HTML-escaped, but it asserts this only for codeName. The other String columns hold plain text without markup. If `toEscapedModel` escaped codeName and returned remark unchanged, every assertion would still pass, because "r" escaped is "r".

The booleans are the second gap. `_item` sets isRanked, isDisabled and isDelete all to `true`. Suppose `toSoapModel` copied isDisabled into isDelete, or the cache model wrote the columns back in a shifted order. `back.toString()` would still equal `item.toString()`, and so would the cache round trip. The Soap test claims that all twelve columns are carried, but the data cannot tell two of the flags apart.

The wrapper test checks the id, codeName and createDate after `setModelAttributes`. It does not check that a full attribute map writes every column back, or that an empty map changes nothing. The XML check looks for the codeName column block and nothing else.

My answer is a second builder next to `_item`, called `_distinctItem`. It gives every column a value that differs from what `_item` uses and from the other columns. The String columns get "<n>", "<v>", "<r>", "<t>" and "<m>", so each has markup to escape and each is unique. parentItemId becomes 7, createPerson 8 and the date 1400000000000L. isRanked and isDisabled are `false` and isDelete is `true`. Three booleans with only two values can never all differ. Still, the flags no longer share one value, and an item made by `_item` disagrees with this one on two of them.

I am not changing `_item`. The first test's `startsWith` check depends on "codeValue=v", and several comments describe its values. Changing it would loosen or rewrite checks that already work. A separate builder keeps those tests exactly as they are.

To make failures readable, I add `_assertSameColumns`. It compares the twelve getters one by one, with the column name as the message. A bad round trip then reports "remark expected <m> but was ..." instead of two long `toString` strings. It uses the DictionaryItem getters that match the Soap getters the file already reads. The id, parentItemId and createPerson comparisons take the long overload. The booleans and the Date box into the Object overload.

The new escaping test calls `toEscapedModel` on a distinct item. Each String column must come back escaped: "<v>" becomes "&lt;v&gt;" and "<m>" becomes "&lt;m&gt;", just as the codeName check already expects for angle brackets. The other columns must pass through unchanged, which now includes `false` booleans rather than only `true` ones. Escaping must also leave the source item alone, so `item.getCodeValue()` stays "<v>". Finally, `toUnescapedModel` must give back every column. With the current data, a remark that was never escaped goes unnoticed. With the new data it fails on "remark".

The cache test runs `toCacheModel().toEntityModel()` on a distinct item and compares column by column. It also checks that the remark stays raw "<m>", since the cache form must not escape. The existing null createDate check stays where it is. I leave null strings out on purpose. What the cache model does with them is a separate question, and these tests should not pin it down by accident.

For the XML form, I walk a fixed list of the twelve column names. The list order is the one `_item` and the Soap test already use, and it agrees with the `toString` prefix the first test checks. For each name I build the same block shape the codeName check expects. The value comes from `getModelAttributes()`, concatenated as a string. A Long gives "7", a Boolean gives "false" and a Date gives its `toString`. All of these should match what `toXmlString` writes from the getters. Each block must appear after the previous one. A missing block gives index -1, which fails against the starting value of -1, so an absent column and an out-of-order column both fail under that column's name. I also check that the document closes with "</model>".

In the wrapper test I add three checks. A wrapper must read every column of the wrapped item. An item built by `_item(12, "t")` must take every column from `_distinctItem(13)` when the full map goes through the wrapper. That includes the id and the two booleans that flip from `true` to `false`, which also shows that getModelAttributes and setModelAttributes agree on every key. An empty map must leave a distinct item identical to a fresh one. The existing comment already says only the keys that are present are copied.

In the Soap test I add a column-by-column check of `toSoapModel` on a distinct item. The Soap copy is expected to carry raw values, so codeName stays "<n>". The existing list check gets a length check of 2, so extra or missing entries are caught along with order. The ragged rows check also looks at the last element of the second row, which must be item 4, not just the row lengths. In the first test I add the reverse comparison: `other.compareTo(item)` must be negative, so the ordering is checked in both directions.

Nothing existing is removed or weakened. All original assertions and comments stay, and no current comment becomes false. The new checks use only methods the file already calls, getters that mirror its setters and Soap getters, and JUnit asserts already imported. No new import is needed.

@@ -55,6 +55,8 @@
 		// and would give the opposite sign.
 		assertTrue(item.compareTo(other) > 0);
 		assertEquals(0, item.compareTo(clone));
+		// The ordering holds in both directions.
+		assertTrue(other.compareTo(item) < 0);
 
 		List<DictionaryItem> items = Arrays.asList(item, other);
 
@@ -92,9 +94,70 @@
 	}
 
 	@Test
+	public void escapedModelEscapesEveryStringColumn() {
+		DictionaryItem item = _distinctItem(5);
+		DictionaryItem escaped = item.toEscapedModel();
+
+		// Every String column is escaped, not only codeName.
+		assertEquals("&lt;n&gt;", escaped.getCodeName());
+		assertEquals("&lt;v&gt;", escaped.getCodeValue());
+		assertEquals("&lt;r&gt;", escaped.getDicItemRank());
+		assertEquals("&lt;t&gt;", escaped.getTypeCode());
+		assertEquals("&lt;m&gt;", escaped.getRemark());
+
+		// The other columns keep their values, false booleans included.
+		assertEquals(5, escaped.getDicItemId());
+		assertFalse(escaped.getIsRanked());
+		assertEquals(7, escaped.getParentItemId());
+		assertEquals(item.getCreateDate(), escaped.getCreateDate());
+		assertEquals(8, escaped.getCreatePerson());
+		assertFalse(escaped.getIsDisabled());
+		assertTrue(escaped.getIsDelete());
+
+		// The source item keeps its raw markup, and unescaping gives back every column.
+		assertEquals("<v>", item.getCodeValue());
+		_assertSameColumns(item, escaped.toUnescapedModel());
+	}
+
+	@Test
+	public void cacheModelKeepsEveryColumn() {
+		DictionaryItem item = _distinctItem(6);
+
+		_assertSameColumns(item, item.toCacheModel().toEntityModel());
+
+		// The cache form stores the raw markup, not an escaped copy.
+		assertEquals("<m>", item.toCacheModel().toEntityModel().getRemark());
+	}
+
+	@Test
+	public void xmlListsEveryColumnInOrder() {
+		DictionaryItem item = _distinctItem(7);
+		Map<String, Object> attributes = item.getModelAttributes();
+		String xml = item.toXmlString();
+		int previous = -1;
+
+		// Each column appears once in the same CDATA form as codeName, after the column before
+		// it; a missing column gives -1 and fails as well.
+		for (String column : _COLUMNS) {
+			int index = xml.indexOf(
+				"<column><column-name>" + column + "</column-name><column-value><![CDATA[" +
+					attributes.get(column) + "]]></column-value></column>");
+
+			assertTrue(column, index > previous);
+
+			previous = index;
+		}
+
+		assertTrue(xml.endsWith("</model>"));
+	}
+
+	@Test
 	public void wrapperDelegatesAndStaysAWrapper() {
 		DictionaryItem item = _item(3, "<i>");
 		DictionaryItemWrapper wrapper = new DictionaryItemWrapper(item);
+
+		// The wrapper reads every column from the wrapped item.
+		_assertSameColumns(item, wrapper);
 
 		// Two wrappers are equal when their wrapped items share an id. A wrapper is not equal to
 		// the bare model, so equality is not symmetric across the two types.
@@ -118,6 +181,22 @@
 		assertEquals(3, copy.getDicItemId());
 		assertEquals("kept", copy.getCodeName());
 		assertEquals(item.getCreateDate(), copy.getCreateDate());
+
+		DictionaryItem target = _item(12, "t");
+
+		// The full map copies every column, including the false booleans that overwrite the true
+		// ones _item sets.
+		new DictionaryItemWrapper(target).setModelAttributes(
+			_distinctItem(13).getModelAttributes());
+
+		_assertSameColumns(_distinctItem(13), target);
+
+		DictionaryItem untouched = _distinctItem(10);
+
+		// An empty map has no keys to copy, so every column stays as it was.
+		new DictionaryItemWrapper(untouched).setModelAttributes(new HashMap<String, Object>());
+
+		_assertSameColumns(_distinctItem(10), untouched);
 	}
 
 	@Test
@@ -144,12 +223,32 @@
 
 		assertEquals(item.toString(), back.toString());
 
+		DictionaryItem distinct = _distinctItem(11);
+		DictionaryItemSoap distinctSoap = DictionaryItemSoap.toSoapModel(distinct);
+
+		// _item gives all three booleans the same value, so the check above cannot see two of
+		// them swapped. Here the booleans no longer agree and every other column differs too.
+		// The Soap copy keeps the raw markup.
+		assertEquals(11, distinctSoap.getDicItemId());
+		assertEquals("<n>", distinctSoap.getCodeName());
+		assertEquals("<v>", distinctSoap.getCodeValue());
+		assertFalse(distinctSoap.getIsRanked());
+		assertEquals("<r>", distinctSoap.getDicItemRank());
+		assertEquals("<t>", distinctSoap.getTypeCode());
+		assertEquals(7, distinctSoap.getParentItemId());
+		assertEquals(distinct.getCreateDate(), distinctSoap.getCreateDate());
+		assertEquals(8, distinctSoap.getCreatePerson());
+		assertEquals("<m>", distinctSoap.getRemark());
+		assertFalse(distinctSoap.getIsDisabled());
+		assertTrue(distinctSoap.getIsDelete());
+
 		DictionaryItemSoap[] soaps = DictionaryItemSoap.toSoapModels(
 			Arrays.asList(_item(6, "a"), item));
 
 		// The list form keeps input order: item 6 comes first, then item 4.
 		assertEquals(6, soaps[0].getPrimaryKey());
 		assertEquals(4, soaps[1].getPrimaryKey());
+		assertEquals(2, soaps.length);
 
 		// The two-dimensional form keeps each row's own length (1 and 3), and an empty input gives
 		// an empty result.
@@ -158,6 +257,7 @@
 
 		assertEquals(1, rows[0].length);
 		assertEquals(3, rows[1].length);
+		assertEquals(4, rows[1][2].getPrimaryKey());
 		assertArrayEquals(new DictionaryItemSoap[0][0],
 			DictionaryItemSoap.toSoapModels(new DictionaryItem[0][0]));
 	}
@@ -184,4 +284,52 @@
 
 		return item;
 	}
+
+	/**
+	 * Unlike _item, every column gets a value that differs from the other columns and from the
+	 * one _item uses, every String column carries markup and the booleans no longer all agree,
+	 * so a column that is dropped or read from the wrong getter shows up in the checks.
+	 */
+	private static DictionaryItem _distinctItem(long id) {
+		DictionaryItem item = new DictionaryItemImpl();
+
+		item.setDicItemId(id);
+		item.setCodeName("<n>");
+		item.setCodeValue("<v>");
+		item.setIsRanked(false);
+		item.setDicItemRank("<r>");
+		item.setTypeCode("<t>");
+		item.setParentItemId(7);
+		item.setCreateDate(new Date(1400000000000L));
+		item.setCreatePerson(8);
+		item.setRemark("<m>");
+		item.setIsDisabled(false);
+		item.setIsDelete(true);
+
+		return item;
+	}
+
+	/**
+	 * Compares the twelve columns one by one, so a failure names the column instead of showing
+	 * two long toString values.
+	 */
+	private static void _assertSameColumns(DictionaryItem expected, DictionaryItem actual) {
+		assertEquals("dicItemId", expected.getDicItemId(), actual.getDicItemId());
+		assertEquals("codeName", expected.getCodeName(), actual.getCodeName());
+		assertEquals("codeValue", expected.getCodeValue(), actual.getCodeValue());
+		assertEquals("isRanked", expected.getIsRanked(), actual.getIsRanked());
+		assertEquals("dicItemRank", expected.getDicItemRank(), actual.getDicItemRank());
+		assertEquals("typeCode", expected.getTypeCode(), actual.getTypeCode());
+		assertEquals("parentItemId", expected.getParentItemId(), actual.getParentItemId());
+		assertEquals("createDate", expected.getCreateDate(), actual.getCreateDate());
+		assertEquals("createPerson", expected.getCreatePerson(), actual.getCreatePerson());
+		assertEquals("remark", expected.getRemark(), actual.getRemark());
+		assertEquals("isDisabled", expected.getIsDisabled(), actual.getIsDisabled());
+		assertEquals("isDelete", expected.getIsDelete(), actual.getIsDelete());
+	}
+
+	private static final String[] _COLUMNS = {
+		"dicItemId", "codeName", "codeValue", "isRanked", "dicItemRank", "typeCode",
+		"parentItemId", "createDate", "createPerson", "remark", "isDisabled", "isDelete"
+	};
 }
